When the adult authentication page asks for a link to open outside the WebView and the device cannot open it, nothing visible happens. The failure is at most recorded, and the user is left tapping a link that looks dead, with no way to see or reuse its address.

In that case, please show the address in a dialog and let the user copy it to the clipboard or cancel. Links that open normally should behave as they do now, failures should still be recorded, and nothing should appear once the page is gone or closing.

`openExternalBrowser` has three ways to end without launching anything. `runSafely` can give a null `Uri`, `AppHelpers.resolveDeepLinkIntent` can give a null intent, and `fragment.startActivity` can throw. The first two fall through the null checks silently. The third reaches `recordException`, which helps a maintainer but tells the user nothing. All three end in the same way on screen: the user asks for a link and sees no reaction.

The function already holds the one thing the user needs, which is the `url` string. If no app accepts the intent, the address can still be pasted into another app or sent to another device. I therefore want the failure path to show that string with a copy action. An error message alone would confirm the failure but still leave the user stuck. It would also need new translated text, whereas the address can serve as the dialog message and the platform already supplies `android.R.string.copy` and `android.R.string.cancel`. `MaterialAlertDialogBuilder` is already imported here, so the dialog can match the app's existing ones.

I prefer one outcome flag to a dialog call in each failing branch. `opened` starts as false and becomes true only on the line after `startActivity` returns, so a null `Uri`, a null intent and an exception all leave it false. One check at the end then covers every case. Catching only `ActivityNotFoundException` would be narrower, but the present `catch` takes any `Exception`, and a `SecurityException` from the target app leaves the user just as stuck. The `recordException` call stays where it is, so reporting does not change.

Take the input "tel:100" on a tablet with no dialler, and suppose `resolveDeepLinkIntent` returns an intent for it. Today `startActivity` throws `ActivityNotFoundException`, the exception is recorded and the function ends. With the change the exception is still recorded, `opened` is still false, and a dialog appears whose message is "tel:100". Pressing the copy button puts exactly that text on the clipboard. On a phone with a dialler, the same input launches the dialler, `opened` becomes true and no dialog is shown, so that user sees what they see today.

The page may already be going away when the launch fails. If the fragment is detached, `fragment.activity` is null and the new code shows nothing, which matches how `finishPage` treats a missing activity. Kind 3 finishes the activity, so a kind 2 call could also arrive while it is closing. Showing a dialog then risks a window error in a path that currently swallows its failures, so I check `isFinishing` first.

Threading needs some care as well. `AdultAuthenticationFragment` passes the kind 2 object on as a callback, and I have not established that it is always invoked on the main thread, although it probably is. Starting an activity tolerates a background thread, but building a dialog generally does not. Wrapping the dialog in `activity.runOnUiThread` settles this: on the main thread the block runs at once, and from any other thread it is posted. The `isFinishing` check belongs inside that block, so that it is evaluated at the moment the dialog would be shown.

Nothing changes for callers. The constructor and the kind numbers stay the same, and `openExternalBrowser` still returns `Unit`. The header comment has to mention the copy fallback for kind 2, and the comment inside the function must no longer suggest that a failed launch ends with recording alone. One point still has to be checked: whether `resolveDeepLinkIntent` ever returns null on purpose for a link it has dealt with in some other way. If it does, the dialog would be unwanted in that case.

A test should pin down that a successful launch shows no dialog, and that both a null intent and a throwing `startActivity` show one containing the unmodified URL. It should also confirm that the exception is still recorded, that copying places the same string on the clipboard while cancelling leaves the clipboard alone, and that a detached fragment or a finishing activity produces no dialog and no crash.

@@ -1,13 +1,16 @@
 /*
  * Routes five fragment callbacks through one function object chosen by kind. Kind 0 toggles the
- * title, 1 shows the final result dialog, 2 opens a URL outside the WebView and 3 finishes the
- * activity. Any other kind returns the header named by the argument, or null when buildHeaders has
- * no such key. The argument is cast per kind, so a value of another type throws
- * ClassCastException.
+ * title, 1 shows the final result dialog, 2 opens a URL outside the WebView, or offers it for
+ * copying when it cannot be opened, and 3 finishes the activity. Any other kind returns the header
+ * named by the argument, or null when buildHeaders has no such key. The argument is cast per kind,
+ * so a value of another type throws ClassCastException.
  */
 package adult.authentication
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvarix.comics.R
@@ -35,6 +38,31 @@
         if (activity != null) {
             activity.finish()
         }
+    }
+
+    /**
+     * Shows a URL that could not be opened, with a button that copies it. Nothing is shown once the
+     * fragment is detached or its activity is finishing.
+     */
+    private fun offerLinkCopy(url: String) {
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    MaterialAlertDialogBuilder(activity)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     private fun showTitle(show: Boolean?) {
@@ -82,17 +110,22 @@
     private fun openExternalBrowser(url: String) {
         // If runSafely or resolveDeepLinkIntent gives null, nothing is launched. A startActivity
         // failure, such as ActivityNotFoundException when no app handles the intent, is recorded
-        // instead of crashing.
+        // instead of crashing. In each of these cases the URL is offered for copying.
+        var opened = false
         val uri = runSafely { Uri.parse(url) } as Uri?
         if (uri != null) {
             val intent = AppHelpers.resolveDeepLinkIntent(fragment.context, uri)
             if (intent != null) {
                 try {
                     fragment.startActivity(intent)
+                    opened = true
                 } catch (exception: Exception) {
                     recordException(exception)
                 }
             }
         }
+        if (!opened) {
+            offerLinkCopy(url)
+        }
     }
 }
